The TCP client bounds how long it waits for a reply, but not how long it waits to connect. When the peer's host is down or packets are silently dropped, creating a long-lived client or calling a send can hang for as long as the operating system keeps retrying. The monitor code cannot set a sensible upper limit. Callers need to be able to give a connect timeout in milliseconds, both when they create the client and later. The limit must also cover the first connect that a long-lived client makes at construction. Existing callers must keep today's unlimited wait unless they opt in.

The client connects in three places: at the end of initSocket when longConnect is set, in synSend when the socket is not yet connected, and in asySend under the same condition. All three call socket.connect with only an InetSocketAddress. That overload waits without limit, and the comment in synSend says so: connect "waits as long as the OS allows", and timeOut bounds only the reads. The timeOut field is applied through setSoTimeout after the connection exists, so it does nothing for a peer that never answers the handshake. The request is to make that wait bounded and configurable.

The standard library already provides this. Socket.connect(SocketAddress, int) takes a timeout in milliseconds, and its documentation defines zero as an infinite timeout. So connect(addr, 0) behaves exactly like today's connect(addr). I will keep a connectTimeOut field with a default of 0 and pass it to all three connect calls. Every existing caller then behaves as it does now. The monitor's client and the server tests use the two-argument constructor, which delegates to the five-argument one, and nothing changes for them.

A setter alone does not cover long mode, because the first connect happens inside the constructor. By the time a caller could call a setter, the constructor may already have blocked. So I will add a six-argument constructor that takes connectTimeOut. The existing five-argument constructor becomes a thin delegate that passes 0. The field has to be assigned before initSocket runs, for the same reason the existing comment gives about longConnect, so the assignment goes next to the other field assignments. I am not changing the two-argument forms, because their signatures are what other code relies on. A caller who wants a bounded first connect uses the new constructor. I considered reusing timeOut for the connect as well. That would silently put a 5000 ms connect limit on every current caller, and it would tie two different waits together, so I keep them apart.

For the setter I will mirror setTimeOut: store the value, and let it take effect from the next connect made by synSend or asySend. In long mode that next connect happens only after the socket has been replaced or was never connected. A connected long socket is reused and never connects again, so changing the value then has no visible effect until a reconnect. The setter's comment will say this plainly. I will also add a getter to match getTimeOut.

Negative values are the one edge that needs a guard. Socket.connect throws IllegalArgumentException for a negative timeout. synSend catches Exception and would just return null, but asySend and initSocket catch only IOException. A negative value would therefore escape from asySend, and from the constructor itself. I will check the value where it enters, in the new constructor and in the setter, through one small private static helper. Both throw IllegalArgumentException with a message in the file's usual Chinese. That is a new exception, but it applies only to the new entry points.

When the bound is hit, connect throws SocketTimeoutException, which is an IOException. In initSocket it is logged like any other connect failure. Socket.connect closes the socket on failure, so in long mode synSend later sees !socket.isConnected(), replaces the socket and tries again. In synSend the exception goes to the existing catch, which logs, closes and returns null. In asySend it is caught by the IOException handler. No new error path is needed, and the comment in synSend changes to describe the bounded wait and the null result.

Take a long-mode client built with the new constructor, a connectTimeOut of 3000 and an address that drops SYNs. Today the constructor blocks until the OS gives up, and so does every synSend that reconnects. With the new lines the constructor returns after about 3000 ms, having logged "建立TCP连接失败". A following synSend creates a fresh socket, waits at most 3000 ms and returns null. For the default case, connectTimeOut is 0, and connect(addr, 0) gives exactly today's behaviour.

The setter's second example: a short-mode client with setConnectTimeOut(1000) bounds each per-send connect to one second. setConnectTimeOut(-1) throws IllegalArgumentException immediately and leaves the previous value in place, because the check runs before the assignment.

Nothing else needs to change. The reads still use timeOut, the close notice still goes through asySend, and the message format is untouched. The header comment of the file only talks about the read timeout, and it stays true.

A test should pin down four things. First, the two-argument constructor still yields a working client against a local listener, so the default of 0 keeps today's behaviour. Second, a negative value passed to the setter or to the new constructor throws IllegalArgumentException. Third, getConnectTimeOut returns what was set. Fourth, synSend against an address that does not complete the handshake returns null within roughly the configured bound instead of hanging. That fourth case probably needs an address that drops packets, so it may have to be guarded or marked as environment-dependent.

@@ -39,6 +39,9 @@
     /**超时时间**/
     private int timeOut = 5000;
     
+    /**建立连接的超时时间，单位毫秒，0表示不限时**/
+    private int connectTimeOut = 0;
+    
     /**是否长连接**/
     private boolean longConnect;
     
@@ -78,9 +81,26 @@
      * @param longConnect 是否长连接
      */
     public TCPClient(InetAddress destinationIp,int port,String localHost,int localPort,boolean longConnect){
+        // A connect timeout of 0 keeps the unlimited connect wait.
+        this(destinationIp,port,localHost,localPort,longConnect,0);
+    }
+    
+    /**
+     * 使用目标IP、端口、本地IP、本地端口及建立连接的超时时间
+     * @param destinationIp 目标IP
+     * @param port 目标端口
+     * @param localHost 本地IP
+     * @param localPort 本地端口
+     * @param longConnect 是否长连接
+     * @param connectTimeOut 建立连接的超时时间，单位毫秒，0表示不限时
+     */
+    public TCPClient(InetAddress destinationIp,int port,String localHost,int localPort,boolean longConnect,int connectTimeOut){
+        checkConnectTimeOut(connectTimeOut);
         this.destinationIp = destinationIp;
         this.port = port;
         this.longConnect = longConnect;
+        // Set before initSocket so that the long-mode connect made there is already bounded.
+        this.connectTimeOut = connectTimeOut;
         
         // Must follow the field assignments, because initSocket reads this.longConnect to decide
         // whether to connect now.
@@ -124,7 +144,7 @@
             // Only long mode connects here, and a failure is only logged; synSend then sees an
             // unconnected socket and creates a new one before its first use.
             try {
-                socket.connect(new InetSocketAddress(destinationIp,port));
+                socket.connect(new InetSocketAddress(destinationIp,port), connectTimeOut);
             } catch (IOException e) {
                 logger.error("建立TCP连接失败" + e);
             }
@@ -151,9 +171,10 @@
             }
             //socket尝试建立连接或者复用长连接
             if (!socket.isConnected()) {
-                // connect is given no timeout, so it waits as long as the OS allows; timeOut
-                // bounds only the reads set up below.
-                socket.connect(new InetSocketAddress(destinationIp, port));
+                // connect waits at most connectTimeOut milliseconds (0 waits as long as the OS
+                // allows) and then throws SocketTimeoutException, which the catch below turns into
+                // a null reply; timeOut bounds only the reads set up below.
+                socket.connect(new InetSocketAddress(destinationIp, port), connectTimeOut);
             }else{
                 logger.debug("socket 已经连接上");
             }
@@ -199,7 +220,7 @@
         try {
             // socket尝试建立连接或者重用长连接
             if (!socket.isConnected()) {
-                socket.connect(new InetSocketAddress(destinationIp, port));
+                socket.connect(new InetSocketAddress(destinationIp, port), connectTimeOut);
             }else{
                 logger.debug("socket 已经连接上");
             }
@@ -280,5 +301,33 @@
     public int getTimeOut() {
         return timeOut;
     }
+    
+    /**
+     * 设置建立连接的超时时间
+     * @param connectTimeOut 单位毫秒，0表示不限时
+     */
+    public void setConnectTimeOut(int connectTimeOut) {
+        // Read on each connect, so the new value applies from the next connect made by synSend or
+        // asySend; a long connection that is already connected is reused and does not connect
+        // again. The first long-mode connect happens in the constructor.
+        checkConnectTimeOut(connectTimeOut);
+        this.connectTimeOut = connectTimeOut;
+    }
+    
+    /**
+     * 获取建立连接的超时时间
+     * @return
+     */
+    public int getConnectTimeOut() {
+        return connectTimeOut;
+    }
+    
+    private static void checkConnectTimeOut(int connectTimeOut) {
+        // Socket.connect rejects a negative timeout with IllegalArgumentException, which asySend
+        // and initSocket would not catch, so the value is checked where it is given.
+        if (connectTimeOut < 0) {
+            throw new IllegalArgumentException("连接超时时间不能为负数：" + connectTimeOut);
+        }
+    }
 
 }
